The service tests check how the player moves between songs only at a few points. Previous is checked for one wrap and next for a single wrap. Completion is checked only under repeat-one. Shuffle is checked for a single pick. Nothing checks a skip made from a paused or stopped player, or that play works again after stop. Nothing checks that the notification, title, artist and duration reports follow the song the service moves to. I want these paths covered, with each move checked against everything the service announces, so a regression in navigation shows up in the tests.

The service tests drive MusicPlayService through the queued start intents that start() and runService() hand to one shared ServiceController. Skips are driven through send(), and what the service reported is read back with last(). playing() sets up three songs, T0 to T2 with artists S0 to S2, and starts at position 0. servicePlaysSeeksPausesResumesAndStops covers the single song well: seek, the timed currentTime report, pause, resume and stop. Moving between songs gets much less coverage.

serviceNextFollowsThePlayTypeAndPreviousWraps carries nearly all the navigation checks, and each one is thin. Previous is tried once, from T0, and only the title report is checked, which gives T2. Next is tried twice, and only the update position is checked, which gives 0 and then 1. Completion is tried once, under play type 1, with a clear, invokeCompletionListener and idle written out inline. Shuffle gets one pick, checked against [012]. No step looks at the notification after a move. The notification is checked only for T0 in the first service test.

Several paths have no test at all. Nothing plays to the end of a song under play type 2. Nothing checks that the last song wraps to the first when it completes. Nothing walks previous back through the whole list. Nothing skips while the player is paused or stopped. serviceSkipsBeforeAnyPlayRequest covers a skip only before any play request, with op -1. And nothing sends play after stop, even though a stopped MediaPlayer cannot simply start again. If the service ever calls start on a stopped player without preparing it, playback silently fails. No present test would catch that.

The gap I care about most is that a move is judged by one report. A regression could update the title broadcast and leave the notification showing the old song, and these tests would pass. I want one helper that checks everything the service announces for song i. It should cover the musictitle title and singer, the update position, the duration, and the notification's EXTRA_TITLE and EXTRA_TEXT. Every navigation step can then be checked against the whole set. I call it announces(i). Because playing() uses "T" + i and "S" + i, and songs() gives every id the same 205000 ms, the expected values follow from i alone.

The singer extra on the title broadcast is already what the player screen test feeds the screen, so the service probably sends it too. The duration report for id 11 is already checked as "205000". songs() registers the same media info for ids 12 and 13, so each newly prepared song should report the same value. The update broadcast is already read after next and after a repeat-one completion. I assume it is sent on every move, previous included. That still has to be confirmed against the service, but a move that leaves the update broadcast out is exactly what the tests should flag.

The second helper is complete(mp). It clears the recorded broadcasts, fires the completion listener through the shadow and idles, which is exactly the sequence now inlined in the repeat-one check. Clearing first matters for the same reason send() clears first. last() scans newest to oldest, but a stale broadcast of the same action from an earlier song would still satisfy it if the service failed to send a new one. With both helpers, that repeat-one block shrinks to complete(mp) and announces(1). This sharpens it: the old check read only the update position, and now the title, singer, duration and notification are checked as well.

For loop list I set play type 2 explicitly rather than rely on whatever the stored default is, then complete four times from T0. The expected positions are 1, 2, 0 and 1. That walks past the end of the list and wraps once, and the final step confirms the wrap lands at the start and carries on from there. The player must be playing after each completion, because a completion that announces the next song but leaves the player idle is a realistic bug.

For previous I also set play type 2 and send lastone three times from T0, expecting 2, 1 and 0. The existing test already fixes the first step, T0 to T2. The other two show that previous steps back one song at a time and does not jump to the end or to the start. That test also keeps play type 1 out of the picture, since under play type 1 previous might conceivably mean something else.

Shuffle is random, so I cannot expect exact positions. Instead I send nextone thirty times under play type 0. Each pick must match [012], its title must be "T" plus that position, and the player must be playing. I also collect the positions in a HashSet and require more than one distinct value. If a shuffle picked uniformly among three songs, including the current one, thirty identical picks would have a chance of 3 in 3 to the thirtieth. If it avoids the current song, it can never repeat the same one twice in a row. Either way the test is not flaky. It still catches a shuffle that never moves, or that reports one position while playing another. This needs java.util.HashSet and java.util.Set, so both imports come in.

Skipping from a paused or stopped player gets its own test. From T0 I pause with op 2, send nextone and expect announces(1) and a playing player. Then I stop with op 3, send lastone and expect announces(0) and playing again. send() clears the broadcasts before each skip, so the announcements read back belong to that skip and not to the earlier T0 start. Using previous for the second half also means both directions start from a non-playing state, and each direction is checked once.

Play after stop is the last case. I seek to 5000 with op 4, stop with op 3 and check the player is not playing, then send op 1. The player must be playing again, at position 0. The stop check in the first service test already shows that stop rewinds to 0. The seek comes first so that a service which resumed from the old position would fail the 0 check. The notification must still show T0, which shows the restart did not drift to another song. No clock time passes between the start and the position check, because start() only idles, so 0 is exact.

Here is one example under the present lines. Under play type 1 a completion is judged only by last("com.app.update", "position") equalling "1". A service that sends update 1 but leaves a T2 notification would pass. With announces(1) the same run also needs title "T1", singer "S1", duration "205000", and a notification reading T1 and S1, so that service now fails. A second example is a loop-list service that stops at the end of the list instead of wrapping. No present test completes under play type 2 at all. The new test's third completion expects position 0 and fails on that service.

Nothing already checked is loosened. The repeat-one block keeps its position and isPlaying checks, now inside announces and alongside it. The comment above it is reworded only to say that the replay is announced again. The service tests keep using the same shared controller, the same private mp player and the same broadcast actions. So the other tests and the helpers they call behave as before.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -185,6 +187,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Plays the current song to its end as the player would: clears the recorded broadcasts,
+	 * fires the completion listener and idles, so last() only finds what the service sent for the
+	 * song that follows.
+	 */
+	private void complete(MediaPlayer mp) {
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(mp).invokeCompletionListener();
+		idle();
+	}
+
+	/**
+	 * Checks everything the service announces when it moves to song i of playing(): the title
+	 * and singer broadcast, the update position, the duration registered by songs() and the
+	 * notification text.
+	 */
+	private void announces(int i) {
+		assertEquals("T" + i, last("com.app.musictitle", "title"));
+		assertEquals("S" + i, last("com.app.musictitle", "singer"));
+		assertEquals("" + i, last("com.app.update", "position"));
+		assertEquals("205000", last("com.app.duration", "duration"));
+		Notification n = MusicPlayService.notification;
+		assertEquals("T" + i, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("S" + i, n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	private MediaPlayer runService() {
@@ -565,6 +593,20 @@
 	}
 
 	@Test
+	public void servicePlaysAgainAfterAStop() {
+		// A stopped player has to be prepared again before it can start. Play after stop must
+		// restart T0 from 0, not from the earlier seek, and not leave the player stopped.
+		MediaPlayer mp = playing();
+		start(new Intent().putExtra("op", 4).putExtra("progress", 5000));
+		start(new Intent().putExtra("op", 3));
+		assertFalse(mp.isPlaying());
+		start(new Intent().putExtra("op", 1));
+		assertTrue(mp.isPlaying());
+		assertEquals(0, mp.getCurrentPosition());
+		assertEquals("T0", MusicPlayService.notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void serviceReleasesThePlayerWhenDestroyed() {
 		MediaPlayer mp = playing();
 		start(new Intent().putExtra("op", 2));
@@ -584,12 +626,40 @@
 	}
 
 	@Test
+	public void servicePreviousStepsBackThroughTheList() {
+		// Under loop list, previous walks back one song at a time: from T0 it wraps to T2, then
+		// gives T1 and T0, and the player keeps playing at each step.
+		MediaPlayer mp = playing();
+		new MusicSharePreference(app).setPlayType(2);
+		for (int i : new int[] { 2, 1, 0 }) {
+			send("com.app.lastone");
+			announces(i);
+			assertTrue(mp.isPlaying());
+		}
+	}
+
+	@Test
 	public void serviceSkipsBeforeAnyPlayRequest() {
 		// op -1 starts the service without asking it to play. The next broadcast must still move
 		// to T1 and start playback.
 		MediaPlayer mp = playing(-1);
 		send("com.app.nextone");
 		assertEquals("T1", last("com.app.musictitle", "title"));
+		assertTrue(mp.isPlaying());
+	}
+
+	@Test
+	public void serviceSkipsFromAPauseOrAStop() {
+		// Next and previous start the song they move to whatever state the player was left in:
+		// next after a pause plays T1, previous after a stop plays T0.
+		MediaPlayer mp = playing();
+		start(new Intent().putExtra("op", 2));
+		send("com.app.nextone");
+		announces(1);
+		assertTrue(mp.isPlaying());
+		start(new Intent().putExtra("op", 3));
+		send("com.app.lastone");
+		announces(0);
 		assertTrue(mp.isPlaying());
 	}
 
@@ -606,17 +676,47 @@
 		send("com.app.nextone");
 		assertEquals("1", last("com.app.update", "position"));
 		sp.setPlayType(1);
-		shadowOf(app).clearBroadcastIntents();
-		// With play type 1, finishing a song replays the same position, 1. With play type 0, next
-		// may land on any of the three positions.
-		shadowOf(mp).invokeCompletionListener();
-		idle();
-		assertEquals("1", last("com.app.update", "position"));
+		// With play type 1, finishing a song replays the same position, 1, and announces it
+		// again. With play type 0, next may land on any of the three positions.
+		complete(mp);
+		announces(1);
 		assertTrue(mp.isPlaying());
 		sp.setPlayType(0);
 		send("com.app.nextone");
 		assertTrue(last("com.app.update", "position").matches("[012]"));
 		assertTrue(mp.isPlaying());
+	}
+
+	@Test
+	public void serviceLoopListPlaysOnAtTheEndOfEachSong() {
+		// With play type 2 each completion moves to the next song and the last one wraps to T0,
+		// so four completions from T0 visit 1, 2, 0 and 1.
+		MediaPlayer mp = playing();
+		new MusicSharePreference(app).setPlayType(2);
+		for (int i : new int[] { 1, 2, 0, 1 }) {
+			complete(mp);
+			announces(i);
+			assertTrue(mp.isPlaying());
+		}
+	}
+
+	@Test
+	public void serviceShuffleStaysInsideTheList() {
+		// Shuffle may repeat or skip songs, but every pick is one of the three positions, its
+		// title matches that position and the player is playing. Over 30 picks it must reach more
+		// than one song.
+		MediaPlayer mp = playing();
+		new MusicSharePreference(app).setPlayType(0);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 30; i++) {
+			send("com.app.nextone");
+			String position = last("com.app.update", "position");
+			assertTrue(position, position.matches("[012]"));
+			assertEquals("T" + position, last("com.app.musictitle", "title"));
+			assertTrue(mp.isPlaying());
+			seen.add(position);
+		}
+		assertTrue(seen.toString(), seen.size() > 1);
 	}
 
 	@Test
